The colour picker has no way to take a pick back. Every pick overwrites the selected slot's colour for good. Closing the picker without committing ends the edit, but the overwritten colours stay in the unit, so a reopened picker shows colours the user never kept. Users need two things: step back their last picks one at a time, or drop all of them at once while still picking. Closing without committing should return the slots to the colours the edit started from. The strength bars should follow whatever colour a slot ends up with.

Today an edit session in `ColorPickerUnit` is only the `editing` flag. The first `pickColor` turns the flag on and calls `onStartEditing`. Each call then writes the new colour into the selected slot with `this.colors.set(this.selectedIndex, color)` and reports the list through `onColorsChanged`. Nothing keeps the colour that was overwritten. After a pick, the unit has no record of what the slot held before.

The session ends in one of two ways. `commit` calls `onCommit` and `onSave`, clears the flag and hides the picker. `setVisible(false)` with `editing` still set is the other way out: it clears the flag and calls `onClose`. The comment on `commit` says the panel keeps the colours on commit, so closing without commit is the discarding path. Yet after `onClose` the `colors` list still holds the discarded picks. `hasColors` stays true, `getColors` returns the discarded colours, and a panel that reopens the picker or reads `getColors().get(getSelectedIndex())` gets colours the user never kept. `isCustomColorEnabled` goes false only because `editing` went false.

Take two slots holding A and B, with slot 0 selected. The user picks C, selects slot 1 and picks D, then closes the picker without committing. Today the unit ends with C and D, `editing` false, and `onClose` called once. With the change it ends with A and B, the same single `onClose`, and the strength bars showing B's intensity, because slot 1 is still the selected one.

I want a real edit session. When `pickColor` starts an edit, it copies the current `colors` into an `originalColors` list as the baseline. Every pick then pushes a small record onto a `history` deque: the slot index and the colour that slot held before. That record is enough for a one-step undo. Copying the whole list on every pick would cost more and say less. The record also tells undo which slot to reselect, so the user sees the change on the slot it happened to.

I considered keeping only the baseline and offering just a discard. A discard alone cannot step back one pick. The per-pick records cannot recover the start once the history is capped. So I keep both. `undo` pops the newest record, puts the old colour back, selects that slot, updates the strength bars and reports the list through `onColorsChanged`, just as a pick does. `revert` restores the baseline in one go, clears the history, updates the bars for the selected slot and reports the list. Both leave the edit open, so `commit` afterwards still calls `onCommit` and `onSave` and keeps whatever is left. Both return whether anything happened. `canUndo` tells a panel whether to offer the step back.

The history is capped at `MAX_UNDO_STEPS` by dropping the oldest record once the deque grows past the cap. An editor where the user can tap colours freely must not grow without bound. After the cap, undoing every remaining step can stop short of the starting colours. For that reason `revert` checks `editing` rather than `canUndo`: it always reaches the baseline, even after the history has lost older steps.

Closing without commit changes inside `setVisible`. When `visible` is false and an edit is running, the unit restores `originalColors` into `colors` and clears the history and the baseline. It clears `editing`, points the strength bars at the restored colour of the selected slot, and then calls `onClose` as before. I leave out an extra `onColorsChanged` here. The panel already treats `onClose` as the end of an edit, and adding a callback on that path would change a sequence panels probably depend on. A panel that wants the restored colours reads `getColors` after `onClose`.

`commit` calls `setVisible(false)` after it has already cleared `editing`, so this restore never runs on the commit path. `commit` itself now also clears the history and the baseline, so nothing from a kept edit lingers into the next one.

`setColors` needs attention too. `setDataEditCenter`, `Binder.open` and panels call it to load a SKU's colours from outside, and the new list can have a different number of slots. Old pick records would then point at slot indices that may not exist, so `setColors` clears the history. If an edit is running, the incoming colours also become the new baseline, so a later close returns to what was loaded and not to colours from before the reload. If no edit is running there is no baseline to keep, and the next pick takes a fresh one. Because `setColors` and `init` are the only places where the slot count changes, and both clear the history, a popped record's index is always a valid slot. `undo` needs no bounds check.

`init` resets the session fully, clearing `originalColors` and `history` along with `colors`. The restore is shared between `revert` and `setVisible` in a private `restoreOriginalColors`. The baseline was taken from the same list the picks changed in place, so it has the same number of slots, and `selectedIndex` stays valid after a restore.

The strength-bar code in `selectIndex` moves into a private `showIntensity(int)` so that undo, revert and the close path can use it. `selectIndex` keeps its behaviour: it sets the index and updates the bars only when the index names a slot. The one behaviour change a caller sees outside the new methods is on the discarding close. `getColors` returns the starting colours and the bars move to match. Panels calling `isEditing`, `isActive`, `isCustomColorEnabled`, `getSelectedIndex` or `selectIndex` see the same results as before.

A second example covers undo. With slots A and B and slot 0 selected, the user picks C and then E on slot 0. `undo` returns true and leaves C and B, with slot 0 selected. A second `undo` leaves A and B and returns true, and after that `canUndo` is false and a third `undo` returns false. `commit` at that point still calls `onCommit` and `onSave` with A and B kept, because `editing` is still set.

Tests should pin down several things. Closing without commit after picks leaves `getColors` equal to the colours the edit started from, with exactly one `onClose` and no `onColorsChanged` from the close itself. Commit after picks keeps the picked colours and never restores. Undo walks back picks newest first and reselects the slot each pick changed. After more picks than the cap, undo stops at the cap while `revert` still reaches the baseline. `setColors` during an edit resets the baseline and empties the history. `undo` and `revert` return false when no edit is running. The strength bars receive the restored slot's intensity after undo, revert and a discarding close.

@@ -13,8 +13,10 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
     private static volatile boolean skuSetPicker;
     // Set while the picker edits a SKU item of more than one colour.
     private static volatile boolean multiColorMode;
+    // How many picks of one edit can be stepped back one at a time; older ones drop off.
+    private static final int MAX_UNDO_STEPS = 30;
 
     private final Fragment host;
     private final ColorPickerControl.ColorPickerCallbackBase callback;
@@ -32,6 +36,10 @@
     private String skuGuid = "";
     private int selectedIndex;
     private boolean editing;
+    // The colours the running edit started from, which closing without commit goes back to.
+    private final List<YMKPrimitiveData.ColorValues> originalColors = new ArrayList<>();
+    // The picks of the running edit, newest first, each with the colour it replaced.
+    private final Deque<Pick> history = new ArrayDeque<>();
     private boolean visible;
     private boolean active;
     private SeekBarUnit[] seekBars = new SeekBarUnit[0];
@@ -53,6 +61,17 @@
         NONE
     }
 
+    // One pick of an edit: the slot it changed and the colour that slot had before.
+    private static final class Pick {
+        final int index;
+        final YMKPrimitiveData.ColorValues previous;
+
+        Pick(int index, YMKPrimitiveData.ColorValues previous) {
+            this.index = index;
+            this.previous = previous;
+        }
+    }
+
     /** The feature whose colour the camera's colour picker sent the editor to put on. */
     public static final class PickedColor {
         private final BeautyMode beautyMode;
@@ -129,6 +148,8 @@
         this.colors.clear();
         this.selectedIndex = 0;
         this.editing = false;
+        this.originalColors.clear();
+        this.history.clear();
     }
 
     // The edit the picker works on; its colours become the picker's.
@@ -161,6 +182,12 @@
         if (this.selectedIndex >= this.colors.size()) {
             this.selectedIndex = 0;
         }
+        // Colours set from outside replace the edit's starting point: earlier picks no longer apply.
+        this.history.clear();
+        if (this.editing) {
+            this.originalColors.clear();
+            this.originalColors.addAll(colors);
+        }
     }
 
     // The picker edits a 3D brow, whose shape values it shows with the colours.
@@ -192,11 +219,7 @@
     // The strength bars show the selected slot's strength.
     public void selectIndex(int index) {
         this.selectedIndex = index;
-        if (index >= 0 && index < this.colors.size()) {
-            for (SeekBarUnit bar : this.seekBars) {
-                bar.setProgress(this.colors.get(index).getIntensity());
-            }
-        }
+        showIntensity(index);
     }
 
     // Replaces the colour of the selected slot, which starts an edit.
@@ -206,10 +229,48 @@
         }
         if (!this.editing) {
             this.editing = true;
+            this.originalColors.clear();
+            this.originalColors.addAll(this.colors);
+            this.history.clear();
             this.callback.onStartEditing();
+        }
+        this.history.addFirst(new Pick(this.selectedIndex, this.colors.get(this.selectedIndex)));
+        if (this.history.size() > MAX_UNDO_STEPS) {
+            this.history.removeLast();
         }
         this.colors.set(this.selectedIndex, color);
         this.callback.onColorsChanged(getColors());
+    }
+
+    // Whether the running edit has a pick to step back from.
+    public boolean canUndo() {
+        return this.editing && !this.history.isEmpty();
+    }
+
+    // Steps back the newest pick of the running edit: its slot gets its earlier colour back and
+    // becomes the selected one. The edit stays open, so commit still keeps what is left.
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Pick pick = this.history.removeFirst();
+        this.colors.set(pick.index, pick.previous);
+        this.selectedIndex = pick.index;
+        showIntensity(pick.index);
+        this.callback.onColorsChanged(getColors());
+        return true;
+    }
+
+    // Steps back every pick of the running edit at once, even those too old to undo one by one:
+    // the slots get the colours the edit started from. The edit stays open.
+    public boolean revert() {
+        if (!this.editing) {
+            return false;
+        }
+        restoreOriginalColors();
+        showIntensity(this.selectedIndex);
+        this.callback.onColorsChanged(getColors());
+        return true;
     }
 
     // The user opened the picker (its button) or put it away; the panel shows or hides it.
@@ -227,6 +288,8 @@
             this.callback.onCommit();
             this.callback.onSave();
             this.editing = false;
+            this.originalColors.clear();
+            this.history.clear();
         }
         setVisible(false);
     }
@@ -274,8 +337,28 @@
             container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         if (!visible && this.editing) {
+            // Closing without commit drops the edit: the slots go back to the colours it started from.
+            restoreOriginalColors();
+            this.originalColors.clear();
             this.editing = false;
+            showIntensity(this.selectedIndex);
             this.callback.onClose();
         }
     }
+
+    // Puts the colours the running edit started from back in the slots and forgets its picks.
+    private void restoreOriginalColors() {
+        this.colors.clear();
+        this.colors.addAll(this.originalColors);
+        this.history.clear();
+    }
+
+    // The strength bars show the given slot's strength; an index outside the slots leaves them.
+    private void showIntensity(int index) {
+        if (index >= 0 && index < this.colors.size()) {
+            for (SeekBarUnit bar : this.seekBars) {
+                bar.setProgress(this.colors.get(index).getIntensity());
+            }
+        }
+    }
 }
